The start-up and receiver tests repeat the same long expressions over and over. Reading the status line takes a cast, a view lookup and two conversions each time. Every status check and every service request spells out the full playlist manager class name. The shipped-title check is copied three times. The checks are hard to read at a glance, and any future change to how the status line or the playlist manager is reached would have to be made in several spots. The tests should read as plain statements of what they check, with the same assertions and the same strictness as today.

Both playlist tests build their assertions from the same few expressions. The status line is read three times as `((TextView) activity.findViewById(R.id.status)).getText().toString()`. Twice it is compared with a string resource (`R.string.loading`, and `R.string.playlist_error` formatted with "ERROR_SAVING"), and once with the empty string. The playlist manager's status is read twice through `Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getStatus(app)`. The check that the activity shows what ships is written three times as `assertEquals(SHIPPED, Host.shownTitles(activity))`. The SAVE request builds its Intent by joining the manager's `getPrefix()` with "action.SAVE" and then names the manager class a second time as the target component.

None of this is wrong, but each line is mostly machinery. The thing being checked, for example "the status line is empty", gets lost between the cast and the conversions. The long class name makes some lines run very wide. If the way the status view is found ever changes, three places would need the same fix, and forgetting one would leave a test that reads a different view than its neighbours.

I want small private helpers in the test class, each matching one thing the tests actually ask about. The first is `statusText(activity)`, which returns the status line's text as a String. The second is `playlistStatus()`, which returns the manager's status for the application the test already holds in `app`. The third is `assertShowsShippedTitles(activity)`, which compares the shown titles with SHIPPED. The fourth is `requestPlaylistAction(activity, action)`, which starts the playlist manager with the action named by its suffix, the way the test does now for SAVE. Each helper body is the exact expression it replaces, so the assertions keep the same expected values, the same actual values and the same failure messages.

I considered a single `assertStatusLine(expected, activity)` helper instead of `statusText`. Returning the text keeps every `assertEquals` visible in the test body, which matches how the rest of the file is written. It also leaves room for a later check that compares the text some other way. The explicit `assertEquals(PlaylistStatus.SAVED, ...)` and `assertEquals(PlaylistStatus.FRESH, ...)` stay in the tests for the same reason. The expected state is the point of those lines, so only the lookup moves into a helper.

For the request helper I take only the suffix after "action.", such as "SAVE", and build the action string as `getPrefix() + "action." + action`. For "SAVE" this is the same string the test sends today, character for character. The component is still the playlist manager class, and the context is still the activity, so the Intent that reaches `startService` does not change. I keep the activity as the caller rather than `app`, because the test is about what the activity's status line shows after its own request.

One thing I leave alone is the first test's `Robolectric.buildActivity(...).setup().get()`. It looks like a duplicate of `Host.launch().get()`, but the comment in that test relies on the list still being empty and the status showing the loading text until `Host.runServices()` is called. `Host.launch` probably runs services as part of standing in for the launcher, so swapping it in could quietly change what that first check observes. I also leave the media button test as it is. Its two `shadowOf(app)` calls are short and each reads clearly on its own line.

As an example, take the second start in the first test. Today the tail reads `assertEquals(SHIPPED, Host.shownTitles(activity))`, then `assertEquals(PlaylistStatus.FRESH, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getStatus(app))`, then an empty-string comparison against the cast-and-convert chain. Afterwards it reads `assertShowsShippedTitles(activity)`, then `assertEquals(PlaylistStatus.FRESH, playlistStatus())`, then `assertEquals("", statusText(activity))`. The expected values are still SHIPPED, FRESH and "", and the actual values come from the same calls. A second example is the failed-load test. Its SAVE request becomes `requestPlaylistAction(activity, "SAVE")`, and the status check becomes `assertEquals(app.getString(R.string.playlist_error, "ERROR_SAVING"), statusText(activity))`.

No check is dropped or loosened. Every assertion that exists now still runs, in the same order, against the same values. The comments in the tests still describe what happens, because the flow is unchanged: the loading text before services run, the titles after, FRESH and an empty line on the second start, and ERROR_SAVING after the failed load. The class comment's remark that the playlist tests compare the shown titles with SHIPPED stays true through the new helper.

I put the helpers right after `setUp`, so a reader meets them before the tests that use them. `statusText` and `assertShowsShippedTitles` are static because they depend only on the activity passed in. `requestPlaylistAction` is static for the same reason. `playlistStatus` is an instance method because it needs the test's `app` field. No new imports are needed, since `TextView`, `Intent` and `assertEquals` are already imported.

@@ -39,24 +39,44 @@
 		Host.newProcess();
 	}
 
+	/** The text of the activity's status line. */
+	private static String statusText(Audioplayer_1595761621_d1726b7b8c activity) {
+		return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+	}
+
+	/** The playlist manager's status for the test application. */
+	private PlaylistStatus playlistStatus() {
+		return Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getStatus(app);
+	}
+
+	/** Checks that the activity lists exactly the shipped titles, in order. */
+	private static void assertShowsShippedTitles(Audioplayer_1595761621_d1726b7b8c activity) {
+		assertEquals(SHIPPED, Host.shownTitles(activity));
+	}
+
+	/** Starts the playlist manager from the activity with the action named by its suffix, such as "SAVE". */
+	private static void requestPlaylistAction(Audioplayer_1595761621_d1726b7b8c activity, String action) {
+		activity.startService(new Intent(Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getPrefix() + "action." + action, null, activity, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.class));
+	}
+
 	@Test
 	public void firstStartExpandsAndSavesThePlaylistAndTheNextStartLoadsIt() throws Exception {
 		Audioplayer_1595761621_d1726b7b8c activity = Robolectric.buildActivity(Audioplayer_1595761621_d1726b7b8c.class).setup().get();
 		// Before any service runs, the status line shows the loading text, and the list fills only
 		// after runServices.
-		assertEquals(app.getString(R.string.loading), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+		assertEquals(app.getString(R.string.loading), statusText(activity));
 		Host.runServices();
-		assertEquals(SHIPPED, Host.shownTitles(activity));
-		assertEquals(PlaylistStatus.SAVED, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getStatus(app));
+		assertShowsShippedTitles(activity);
+		assertEquals(PlaylistStatus.SAVED, playlistStatus());
 		assertTrue(new File(app.getFilesDir(), "playlist.json").exists());
 
 		// A fresh process drops the in-memory playlist, so the second start must read
 		// playlist.json, which gives FRESH and an empty status line.
 		Host.newProcess();
 		activity = Host.launch().get();
-		assertEquals(SHIPPED, Host.shownTitles(activity));
-		assertEquals(PlaylistStatus.FRESH, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getStatus(app));
-		assertEquals("", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+		assertShowsShippedTitles(activity);
+		assertEquals(PlaylistStatus.FRESH, playlistStatus());
+		assertEquals("", statusText(activity));
 	}
 
 	@Test
@@ -65,13 +85,13 @@
 		// titles are still shown.
 		app.openFileOutput("playlist.json", 0).write("not a playlist".getBytes());
 		Audioplayer_1595761621_d1726b7b8c activity = Host.launch().get();
-		assertEquals(SHIPPED, Host.shownTitles(activity));
+		assertShowsShippedTitles(activity);
 
 		// A SAVE request made after the failed load ends in ERROR_SAVING, and the status line
 		// shows it through the playlist_error format.
-		activity.startService(new Intent(Audioplayer_1595761621_d1726b7b8c_PlaylistManager.getPrefix() + "action.SAVE", null, activity, Audioplayer_1595761621_d1726b7b8c_PlaylistManager.class));
+		requestPlaylistAction(activity, "SAVE");
 		Host.runServices();
-		assertEquals(app.getString(R.string.playlist_error, "ERROR_SAVING"), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+		assertEquals(app.getString(R.string.playlist_error, "ERROR_SAVING"), statusText(activity));
 	}
 
 	@Test
